The image page of the long splash ad treats every response from the image source as a success. When the background image fails to load, the page still reveals the banner and reports the ad as shown over an empty background, and a single network hiccup is never retried. The banner can also be revealed before its pager has been filled. The page should retry a failed background load a few times. Once retries run out, it should use the banner images to cover the screen if there are any. It should report the ad as shown only once, and never for a blank page.

Today `initUi` first looks for the background drawable in the callback's cache. On a hit it sets it on `backgroundView` and calls `showBannerAndMarkShown` immediately. On a miss it asks `getImageSource2()` to display `bootUpModel.imageUrl` into `backgroundView`, and the `ISourceDisplayCallBack.onResponse` handler calls `showBannerAndMarkShown` unconditionally. It ignores the `drawable` it receives. Only after that block does it size the banner, set its speed and, when `bannerImageUrls` is non-empty, build the looping adapter and attach the listeners.

This causes two problems. First, `onResponse` hands back a `Drawable`, and the handler never looks at it. A failed load most likely arrives as a response with a null drawable. In that case the banner becomes visible and `onAdShown` runs, which reveals the overlay and schedules the goto text, over a background that never appeared. The impression counts for a page the user saw as blank or half-empty. Second, on the cache-hit path `showBannerAndMarkShown` makes `bannerView` visible before `setILoopPagerAdapter` has been called. The same can happen if the image source answers synchronously from its own memory cache. The order is backwards: the banner is revealed and only then filled. Because this all happens inside one `initUi` call it may rarely show on screen, but it depends on luck rather than structure.

I want to restructure `initUi` so the banner is completely built first: layout params, speed, indicator count, adapter, page and click listeners. The background is loaded only after that. The image loading moves out of `initUi` into a small `loadBackground` method, called as the last statement of `initUi`. That keeps the cache check exactly as it was, including the synchronous `setImageDrawable` followed by `showBannerAndMarkShown`. The cache-miss path goes to a separate `requestBackgroundImage` that performs the `displayImage` call. Splitting the request out is what allows retrying, because a retry only needs to call it again. Re-running the cache lookup would be pointless once the cache has already missed.

Inside the response handler, a non-null drawable means success and leads to `showBannerAndMarkShown` as before. A null drawable goes to `onBackgroundLoadFailed`. That method compares a per-view counter against a retry limit of 2. While the counter is below the limit, it increments the counter and requests the image again. So a failing URL is requested at most three times in total, the original attempt plus two retries. I keep the limit small on purpose. The splash has a limited time on screen, and each attempt costs a full round trip to the image source.

When the retries are used up, I look at what can still be shown. The banner's layout params force it to `MATCH_PARENT` width and the full screen height, so when `bannerImageUrls` is non-empty the banner covers the whole page. A missing background then does not leave the user with an empty screen. In that case I call `showBannerAndMarkShown`, which reveals the already-filled banner and reports the page as shown. Without banner images there is nothing to show, so the page stays unreported. This matches the rule the file already follows when the ad content or either view is missing: the page stays blank and `onAdShown` is never called.

I considered another option the code suggests: fall back to the first banner URL as the background image, since the adapter already renders those URLs. I rejected it. The banner itself is full screen and sits on top, so loading the same picture again into `backgroundView` underneath would add a request and nothing visible. Showing the banner directly is simpler and does not depend on what the adapter does internally.

Retries mean the image source can answer several times for one view. An image source may also call back more than once per request, for example for a placeholder and then the final image, which is probably not excluded by the interface. So `showBannerAndMarkShown` gets a `hasMarkedShown` flag. The first call sets it and does the work, and every later call returns immediately. That guarantees `onAdShown` runs at most once per `initUi`. I reset both the flag and `backgroundRetryCount` at the start of the view setup in `initUi`, right where the banner is hidden. If the view is created again, the page behaves as it does today on a fresh view: it loads again and may report again. I deliberately avoid a lifetime-wide flag, because that would change behaviour the base class probably relies on when views are recreated.

A few details need care. `loadBackground` and `requestBackgroundImage` use `bootUpModel`, `backgroundView` and `callback` exactly as the old inline code did. They are only reached after the null check at the top of `initUi`, so they need no extra checks. `onBackgroundLoadFailed` keeps the same `bootUpModel != null && !CollectionUtils.isEmpty(...)` test that `showBannerAndMarkShown` uses for the banner. Because the image source might answer synchronously, a failing retry can recurse. The counter bounds that at two extra levels, so there is no risk of unbounded recursion. The `IImageSource` import and the `Drawable` import stay in use. The inner redundant emptiness check inside the banner block is not part of this work, and I leave it alone.

Several comments describe the old timing and have to be corrected. The file header says the banner is revealed and `onAdShown` called "only once the image is ready". It now has to describe the retry, the banner-first ordering, the fallback to banner images and the single report. The note on hiding the banner has to say it stays hidden until the image is ready or has finally failed. The `onAdShown` comment in `showBannerAndMarkShown` should mention the final-failure case as well. The comment "Banner setup happens only when URLs exist, and showBannerAndMarkShown leaves the banner invisible otherwise" remains true and stays.

Callers are not affected. The page is created through `SplashLongAdBaseFragment.createFragment(SplashLongAdImageFragment.class, adInfo, info, position, size, callback)`, and nothing in its signature or in `getContainerLayoutId` changes. The only differences a caller notices are through the callback: `onAdShown` is no longer triggered by a failed load over a blank page, it fires at most once per view, and it may come later when retries are needed. `onAdClick` still reports this page's `position` with the banner's tap model.

Here are two examples. Suppose the background URL fails and the ad has three banner URLs. Today the first `onResponse(url, null)` makes the banner visible and calls `onAdShown` over an empty background. Under the new code that response triggers a second request, and a second failure triggers a third. If the third also fails, the fully filled three-item banner is revealed and `onAdShown` is called once. If the second attempt succeeds instead, the background appears and the banner is revealed with it, just as on a first-time success.

Now suppose the background URL fails and `bannerImageUrls` is empty. Today the page reports as shown with nothing on it. Under the new code three requests are made, the banner stays invisible as it always did without URLs, and `onAdShown` is never called.

Tests should pin down several cases. A cache hit still reveals and reports synchronously, exactly once, with the adapter already set. A null response followed by a non-null response reports once. Three null responses with banner URLs report once and make the banner visible. Three null responses without banner URLs never report. Two non-null responses for the same request still produce a single `onAdShown`. Finally, the number of `displayImage` calls for a permanently failing URL is exactly three.

@@ -1,8 +1,10 @@
 /*
  * Image page of the long splash ad. It shows the ad's background image, taken from the callback's
- * cache when present and otherwise loaded through the SDK image source. Only once the image is
- * ready does it reveal the banner and call onAdShown. When the ad lists banner image URLs, it also
- * builds a looping pager over them whose item clicks report onAdClick with this page's index.
+ * cache when present and otherwise loaded through the SDK image source, retrying a failed load a
+ * limited number of times. When the ad lists banner image URLs, the looping pager over them is
+ * filled first, so it is complete before it is revealed. Once the image is ready, or has finally
+ * failed while banner images exist to cover the screen, it reveals the banner and calls onAdShown
+ * exactly once. Banner item clicks report onAdClick with this page's index.
  */
 package com.ximalaya.ting.android.adsdk.splash.longaditem;
 
@@ -33,6 +35,10 @@
 
     private ImageView backgroundView;
     private SplashLongAdScrollPageView bannerView;
+    // 背景图加载失败后的最大重试次数
+    private static final int MAX_BACKGROUND_RETRY_COUNT = 2;
+    private int backgroundRetryCount;
+    private boolean hasMarkedShown;
     @Override
     public void initUi(Bundle savedInstanceState) {
         // super.initUi runs first, so the arguments and the indication overlay exist before this
@@ -46,24 +52,10 @@
             return;
         }
         backgroundView.setVisibility(View.VISIBLE);
-        // The banner stays hidden until the background image is ready.
+        // The banner stays hidden until the background image is ready, or has finally failed.
         bannerView.setVisibility(View.INVISIBLE);
-
-        IImageSource imageSource = XmAdSdk.InstanceHolder.get().getImageSource2();
-        // A drawable already held by the callback is shown synchronously; otherwise the display
-        // waits for the image source's response.
-        Drawable drawableInCache = callback.getDrawable(bootUpModel.imageUrl);
-        if (drawableInCache != null) {
-            backgroundView.setImageDrawable(drawableInCache);
-            showBannerAndMarkShown();
-        } else {
-            imageSource.displayImage(bootUpModel.imageUrl, backgroundView, null, new IImageSource.ISourceDisplayCallBack() {
-                @Override
-                public void onResponse(String imageUrl, Drawable drawable) {
-                    showBannerAndMarkShown();
-                }
-            });
-        }
+        backgroundRetryCount = 0;
+        hasMarkedShown = false;
 
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
         if (layoutParams != null) {
@@ -107,18 +99,74 @@
                 }
             });
         }
+        // 轮播数据填充完成后再加载背景图，保证展示时轮播内容已就绪
+        loadBackground();
+    }
+
+    /**
+     * 加载背景图，优先使用回调缓存
+     */
+    private void loadBackground() {
+        // A drawable already held by the callback is shown synchronously; otherwise the display
+        // waits for the image source's response.
+        Drawable drawableInCache = callback.getDrawable(bootUpModel.imageUrl);
+        if (drawableInCache != null) {
+            backgroundView.setImageDrawable(drawableInCache);
+            showBannerAndMarkShown();
+        } else {
+            requestBackgroundImage();
+        }
+    }
+
+    /**
+     * 通过图片源加载背景图，失败时有限次重试
+     */
+    private void requestBackgroundImage() {
+        IImageSource imageSource = XmAdSdk.InstanceHolder.get().getImageSource2();
+        imageSource.displayImage(bootUpModel.imageUrl, backgroundView, null, new IImageSource.ISourceDisplayCallBack() {
+            @Override
+            public void onResponse(String imageUrl, Drawable drawable) {
+                if (drawable != null) {
+                    showBannerAndMarkShown();
+                } else {
+                    onBackgroundLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 背景图加载失败：先重试，重试用尽后有轮播图则以轮播图兜底展示
+     */
+    private void onBackgroundLoadFailed() {
+        if (backgroundRetryCount < MAX_BACKGROUND_RETRY_COUNT) {
+            backgroundRetryCount++;
+            requestBackgroundImage();
+            return;
+        }
+        // The banner fills the screen height, so it can stand in for the missing background;
+        // without banner images the page stays blank and is not reported as shown.
+        if (bootUpModel != null && !CollectionUtils.isEmpty(bootUpModel.bannerImageUrls)) {
+            showBannerAndMarkShown();
+        }
     }
 
     /**
      * 显示轮播图并通知展示
      */
     private void showBannerAndMarkShown() {
+        // It runs at most once per view: a late or repeated image response must not report the
+        // page as shown again.
+        if (hasMarkedShown) {
+            return;
+        }
+        hasMarkedShown = true;
         // It shows the banner only when there are banner URLs, then marks the page as shown.
         if (bootUpModel != null && !CollectionUtils.isEmpty(bootUpModel.bannerImageUrls)) {
             bannerView.setVisibility(View.VISIBLE);
         }
         // onAdShown reveals the overlay and schedules the goto text, so both follow the image load
-        // rather than fragment creation.
+        // (or its final failure with banner images) rather than fragment creation.
         onAdShown();
     }
 
